The shop tests check a refused tap only by the text of the latest toast. A refusal that also opened the purchase dialog, showed the loading layout, changed the shown coins or diamonds, or moved the saved progress would still pass. So would one that showed no new toast while an older toast with the same text was still the latest. Every refusal in the shop tests should pin down the whole outcome: one new toast with the expected text and nothing else changed. There should also be a case showing that refused taps leave the first piece purchasable at its full price.

Today the tests drive ListActivity by tapping rows. When a tap must be refused, they follow `tapRow(position)` with `toastIs(message)`. `toastIs` compares the message with `ShadowToast.getTextOfLatestToast()` and nothing more. That is a thin check for the shop's most important refusal rule, which is that a refused tap must not sell anything.

A refusal could go wrong in several ways that the current assertions accept. The activity could show the "not enough coins" toast and still open the confirmation dialog. It could start the loading layout. It could take the coins anyway, or bump the list number or total unit. Any of these would leave the latest toast text correct, so `toastIs` would pass.

One test already sees part of this. In `eachShopSavesItsOwnPieceAndBuff` the loop records `ShadowToast.shownToastCount()` before `tapRow(0)` and asserts `toasts + 1` afterwards, so at least that refusal is known to produce exactly one new toast. The other refusals in the first and third tests do not. Take the fence row 5 refusal in `refusesOutOfOrderShortMoneyAndBoughtPiecesAndTakesDiamonds` as an example, with rows 0 to 2 bought and 19 diamonds. If that tap showed "순서대로 구입해 주세요" and also raised a confirmation dialog, the test would pass today. Under the new check, the latest alert dialog after the tap would no longer be the same object as before it, and the test would fail.

I want one place that states what a refusal is and that every refusal goes through. The helper takes the row and the expected message. Before tapping, it records the toast count, the latest alert dialog, the texts of `R.id.now_coin` and `R.id.now_dia`, `Preferences.getTotalUnit(ctx)` and `Preferences.getListNumber(ctx)`. After the tap it asserts several things. Exactly one new toast was shown, with the expected text. The latest dialog is the same object, which is `assertSame` and also holds when both are null. The loading layout is not visible. The two shown counts and the two saved numbers are unchanged.

I compare the shown coin and diamond texts before and after the tap instead of against literal numbers. The tests only ever see those texts as "0" or "7", so I do not know how a value like 4899 is formatted, and comparing with the earlier text makes no assumption about it. For the loading layout I assert "not VISIBLE" instead of INVISIBLE. `buy` shows that it is INVISIBLE after a purchase, but I cannot be sure it starts out that way rather than GONE. "Not VISIBLE" is the property that matters. The saved numbers are held in `long` locals, which works whether the preference getters return int or long, because the existing `assertEquals(16, Preferences.getTotalUnit(ctx))` resolves either way.

The alternative the file already suggests is to copy the toast-count pattern from the second test into every refusal. That repeats four lines each time and still misses the dialog, the layout and the money. A helper is the better fit: `buy` is already the helper that states what a successful purchase looks like, and the refusal helper is its counterpart. I keep `toastIs` as it is, because the new helper calls it for the text comparison.

The four refusal texts are repeated as Unicode escapes across the tests. I give them named constants next to the fields: short of coins, short of diamonds, already bought, and out of order. The strings are character for character the same escapes, so the assertions compare exactly the texts they compare now.

`buy` gets a matching sharpening. It currently casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. If the tap did not open a dialog but an earlier one were still the latest, `buy` would click a stale dialog. I record the latest dialog before the tap and assert with `assertNotSame` that a different one is latest afterwards. Inside a single test the only earlier dialogs are from earlier purchases, so every current `buy` call still satisfies this. This needs `assertNotSame`, `assertSame` and `assertNotEquals` from `org.junit.Assert` as new static imports next to the existing ones.

Then I route every refusal through the helper. In the home-button test the 4899-coin refusal of row 0 becomes a refusal with the short-of-coins text. In the per-shop loop the manual count lines are replaced by the same call. The comment above them already says "refused with exactly one new toast", which stays true and now also covers the rest. In the third test, the food shop refusal with the 0 coins of a fresh game, the bought row 0, the out-of-order row 5, the 19-diamond row 3 and the final 365000-coin row 4 all use the helper. The row 3 case now also pins down that the shown diamonds stay as they were, since `buy(3)` only succeeds in the next activity with 20 diamonds.

I also add one new case that the current tests leave open: refusals followed by a purchase in the same activity. It saves 4900 coins, enough for the first fence piece at `mFenceCost[0]`, and starts the fence shop. It taps rows 1 and 2 and expects both to be refused as out of order. The third test already shows that the order check wins over a money check: with 0 coins, row 5 gets the order toast rather than a money toast. Row 1 should still not be unlocked, so its `list_lock` is asserted as not GONE. I do not assert VISIBLE, because only "GONE after a purchase" is known.

In that case `buy(0)` then has to succeed at the full price. The expected values come straight from the first test's purchase of the same piece: "0" coins, list number 1, fence buff 10 and total unit 16. The first test reached those values without any earlier taps, so a match here shows that the refused taps spent nothing and unlocked nothing.

After the purchase, row 0 must be refused as already bought. The first test shows `text_succ` becoming visible on row 0 after a purchase, so the activity knows in the same session that the row is done. Row 2 must still be refused as out of order, because row 1 is now next. I deliberately do not tap row 1 after the purchase. Its price and currency do not stand anywhere in these tests, so I could not name the refusal message it should give.

Worked through with values: in the new case the first tap on row 1 starts with the coin text for 4900 and list number 0. It must end with the same coin text, the same list number, one more toast reading "순서대로 구입해 주세요", and the latest dialog unchanged, which here is null. Then `buy(0)` must see a new non-null dialog. After it the coin text is "0" and the list number is 1. The tap on row 0 gives "이미 구입 하셨습니다" and leaves "0" and 1 untouched.

The tapping test is left alone because it involves no rows or refusals. The home-button checks, the buff and unit assertions and the image visibility checks stay exactly as they are. Nothing is loosened: every old assertion is either kept or contained in the stronger helper.

@@ -7,6 +7,9 @@
 package com.belnedor.animalbringup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	// The refusal toasts: short of coins, short of diamonds, already bought and out of order.
+	static final String NO_COIN = "\ub3c8\uc774 \ubd80\uc871\ud574\uc694";
+	static final String NO_DIA = "\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694";
+	static final String BOUGHT = "\uc774\ubbf8 \uad6c\uc785 \ud558\uc168\uc2b5\ub2c8\ub2e4";
+	static final String IN_ORDER = "\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694";
+
 	Context ctx;
 	ListActivity a;
 
@@ -75,7 +84,10 @@
 	}
 
 	void buy(int position) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		tapRow(position);
+		// The tap opens a new confirmation dialog; an earlier one must not be clicked again.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// Confirming shows the loading layout at once; it is hidden again after 1 s of looper
@@ -87,6 +99,26 @@
 
 	void toastIs(String message) {
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	void refused(int position, String message) {
+		// A refused tap shows exactly one new toast with the message, opens no dialog, shows no
+		// loading layout and leaves the shown coins and diamonds and the saved progress alone.
+		int toasts = ShadowToast.shownToastCount();
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String coin = text(R.id.now_coin);
+		String dia = text(R.id.now_dia);
+		long unit = Preferences.getTotalUnit(ctx);
+		long listNumber = Preferences.getListNumber(ctx);
+		tapRow(position);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		toastIs(message);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_loding).getVisibility());
+		assertEquals(coin, text(R.id.now_coin));
+		assertEquals(dia, text(R.id.now_dia));
+		assertEquals(unit, Preferences.getTotalUnit(ctx));
+		assertEquals(listNumber, Preferences.getListNumber(ctx));
 	}
 
 	@Test
@@ -111,8 +143,7 @@
 		// it and leave 0.
 		Preferences.setCoinSave(ctx, 4899);
 		start(opened);
-		tapRow(0);
-		toastIs("\ub3c8\uc774 \ubd80\uc871\ud574\uc694");
+		refused(0, NO_COIN);
 		Preferences.setCoinSave(ctx, 4900);
 		start(opened);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_list).getVisibility());
@@ -143,10 +174,7 @@
 			// the piece and shows its image.
 			Preferences.setCoinSave(ctx, shown[type - 1] - 1);
 			start(type);
-			int toasts = ShadowToast.shownToastCount();
-			tapRow(0);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			toastIs("\ub3c8\uc774 \ubd80\uc871\ud574\uc694");
+			refused(0, NO_COIN);
 			Preferences.setCoinSave(ctx, shown[type - 1]);
 			start(type);
 			buy(0);
@@ -166,8 +194,7 @@
 	public void refusesOutOfOrderShortMoneyAndBoughtPiecesAndTakesDiamonds() {
 		// The 0 coins of a fresh game cannot pay for the food shop's first piece.
 		start(4);
-		tapRow(0);
-		toastIs("\ub3c8\uc774 \ubd80\uc871\ud574\uc694");
+		refused(0, NO_COIN);
 
 		// Fence pieces 1 to 3 are marked bought, so row 0 is refused as bought, and row 5 is
 		// refused because row 3 comes next.
@@ -175,14 +202,11 @@
 				.putBoolean("d1", true).putBoolean("d2", true).putBoolean("d3", true).commit();
 		Preferences.setDiaSave(ctx, 19);
 		start(0);
-		tapRow(0);
-		toastIs("\uc774\ubbf8 \uad6c\uc785 \ud558\uc168\uc2b5\ub2c8\ub2e4");
-		tapRow(5);
-		toastIs("\uc21c\uc11c\ub300\ub85c \uad6c\uc785\ud574 \uc8fc\uc138\uc694");
+		refused(0, BOUGHT);
+		refused(5, IN_ORDER);
 		// Row 3 costs mFenceCost[3] = −20, that is 20 diamonds: 19 are refused, and 20 buy it,
 		// leave 0 and show the fourth fence image.
-		tapRow(3);
-		toastIs("\ub2e4\uc774\uc544\uac00 \ubd80\uc871\ud574\uc694");
+		refused(3, NO_DIA);
 
 		Preferences.setDiaSave(ctx, 20);
 		start(0);
@@ -190,8 +214,29 @@
 		assertEquals("0", text(R.id.now_dia));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_fence4).getVisibility());
 		// Row 4 is next and costs 365000 coins, which 0 coins cannot pay.
-		tapRow(4);
-		toastIs("\ub3c8\uc774 \ubd80\uc871\ud574\uc694");
+		refused(4, NO_COIN);
+	}
+
+	@Test
+	public void refusedTapsLeaveTheFirstPieceForSale() {
+		// With 4900 coins the first fence piece is affordable, but rows 1 and 2 come after it and
+		// are refused as out of order without spending anything or unlocking row 1.
+		Preferences.setCoinSave(ctx, 4900);
+		start(0);
+		refused(1, IN_ORDER);
+		refused(2, IN_ORDER);
+		assertNotEquals(View.GONE, row(1).findViewById(R.id.list_lock).getVisibility());
+
+		// Row 0 still buys at the full price, with the same result as without the refused taps.
+		buy(0);
+		assertEquals("0", text(R.id.now_coin));
+		assertEquals(1, Preferences.getListNumber(ctx));
+		assertEquals(10, BuffPreferences.getFenceBuff(ctx));
+		assertEquals(16, Preferences.getTotalUnit(ctx));
+
+		// Afterwards row 0 is refused as bought, and row 2 stays out of order behind row 1.
+		refused(0, BOUGHT);
+		refused(2, IN_ORDER);
 	}
 
 	@Test
